An activity's period comes through as one free-text value in `dates`, normally a start and an end joined by " - " (the stub builds it as start month, separator, end month). Every caller that wants the start or the end on its own has to split that text itself. Each caller then has to decide what a missing half, stray spaces or a value with no separator means. Building the value means repeating the separator by hand.

Activitat should read and write the two halves of the period itself, and say whether the value holds a start–end pair. The XML it marshals and unmarshals must stay the same.

Activitat is a JAXB bean with field access. The fields listed in propOrder are exactly what goes on the wire, and every accessor just hands a field back or overwrites it. The field `dates` is a plain String. Its comment says as much: there is no parsing and callers get whatever text the server sent. The stub implementation fills it with `ad.getMesInici() + " - " + ad.getMesFi()`, so the expected shape is a start and an end joined by the three characters space, hyphen, space. Nothing in the bean knows that shape. Anyone who wants to show or compare the start of an activity has to find the separator, cut the string and trim it. Anyone who builds an Activitat by hand has to rebuild the string with the separator typed out again.

That split logic belongs next to the field whose format it interprets, not in every consumer. Putting it in Activitat gives one definition of what " - " means and one answer for the awkward cases. It also lets the stub and any future producer build the value in a way that can be read back. The wire format must not move. The element is a nillable string, and a server or stored responses may depend on that. So the structured view has to be derived from `dates` and hold no state of its own.

I first thought about adding two real fields for start and end and deriving `dates` from them, and I reject it. With XmlAccessType.FIELD every non-static, non-transient field is bound. A new field would show up as a new element unless it were marked transient. Then two sources of truth would have to be kept in sync with the raw setter, which callers already use. Methods, on the other hand, are ignored by field access unless annotated. Plain derived methods are invisible to JAXB and cannot drift from the field, because they read it each time. A private static final constant for the separator is also safe, since static fields are never bound.

So I add a constant SEPARADOR_DATES holding " - ". On the reading side I add getDataInici and getDataFi, which return the part before and after the first separator, each trimmed. I also add teRangDates, which reports whether the value holds a separator at all. A single private helper, partDates, does the cutting, so both getters share one set of rules. On the writing side I add an overload setDates(String inici, String fi) next to the existing one-argument setter, which stays exactly as it is. The stub's call to `setDates(ad.getMesInici() + " - " + ad.getMesFi())` and all the other setters keep compiling and storing the same values.

Some edge cases need a clear answer. A null `dates`, which is what a nil element unmarshals to, gives null for both halves and false from teRangDates. A value with no separator, such as "Octubre", is not a range. Guessing that it is the start, or both start and end, would be inventing meaning, so both halves are null, teRangDates is false, and the raw text is still there through getDates. A half that is empty after trimming comes back as null rather than "", so "Gener - " gives start "Gener" and end null. I split at the first separator, so "A - B - C" gives start "A" and end "B - C". I find the separator in the untrimmed value and trim only the pieces. Trimming the whole string first would turn "Gener - " into "Gener -", which no longer contains the separator, and the start would be lost.

The writing side has to agree with those rules, or a value written through the overload might not read back. If both parts are null, `dates` becomes null, so the element is marshalled as nil, as it is today when nobody sets it. A single null part is written as empty text, giving "Febrer - " or " - Juny", and reads back as that part being null. The subtle case is a part that would move the first separator. A start that itself contains " - ", or ends in " -", would place the first separator somewhere other than the joint. The read would then split in the wrong place. Rather than list those shapes, I build the joined string and check that the first separator sits exactly at the length of the start part. If not, I throw IllegalArgumentException, because silently storing a value that cannot be read back is worse.

Here is an example with the present lines. For a server value of "Gener - Març", getDates returns "Gener - Març" and nothing else is on offer. With the new methods, getDataInici returns "Gener", getDataFi returns "Març", teRangDates is true, and getDates still returns "Gener - Març" character for character. For "Octubre", getDates still returns "Octubre", the two new getters return null and teRangDates is false. Writing setDates("Febrer", "Maig") stores "Febrer - Maig", the same text the stub builds by hand. setDates(null, null) stores null.

There is one thing the helpers cannot fix. When the stub's source months are null, plain string concatenation produces "null - null". The new getters read that back as the literal text "null" for both halves, because they interpret the format, not the content. A producer that used the two-argument setter would store nil instead. Switching the stub over is a separate decision. The stub's current output is probably relied on by whatever compares stub and real responses.

Two comments become false and need mending. The header says the getters and setters only read and replace fields with no checks or conversion. That is no longer the whole story, because the new accessors split and join text and one of them can throw. I keep the statement for the field accessors and add a sentence saying the period helpers are derived from `dates`, hold no state and leave the XML unchanged. The comment on the `dates` field says callers get whatever the server sent. That stays true for getDates, but it should point to the helpers and say they do no date parsing either: the halves are still free text.

I also checked the naming against JAXB. The new public methods follow get/set patterns, but with field access JAXB does not treat getter/setter pairs as properties. The two-argument setDates is not a JavaBean setter in any case, and getDataInici and getDataFi have no fields behind them. No annotation is needed. ObjectFactory's `new Activitat()` keeps working because I add no constructor.

A test should pin down several things. A marshalled Activitat with `dates` set through either setter produces the same element text as one set with the raw string. A nil element still unmarshals to null, with null halves and false from teRangDates. "Gener - Març" splits into "Gener" and "Març". "Octubre" yields two nulls. "Gener - " and " - Juny" each yield one null half. "A - B - C" splits at the first separator. setDates(null, null) leaves `dates` null. A round trip through the two-argument setter returns the same halves for ordinary month names. A start of "X - Y" is rejected with IllegalArgumentException.

Finally, scope. I leave `dates` as a String and add no real date types, because the content is month names or whatever the server sends, not a date format the bean can rely on. Parsing it into calendar values would be guessing. The change stays within one concern: giving the existing period text a defined start–end structure, in both directions, on the class that owns that text.

@@ -2,7 +2,9 @@
  * JAXB bean for the complex type Activitat. Field access lets the fields, not the accessors,
  * define the XML, in the element order set by propOrder. Every element is required and nillable,
  * so a null field is written as an xsi:nil element rather than left out. The getters and setters
- * only read and replace fields, with no checks or conversion.
+ * only read and replace fields, with no checks or conversion. The period helpers for dates (the
+ * two-part setter, the start and end getters and the range test) are derived from that one field
+ * and hold no state of their own; field access ignores methods, so the XML stays unchanged.
  */
 package es.dalvetro.eapc.wsnw.types;
 
@@ -26,6 +28,10 @@
 })
 public class Activitat {
 
+    // Separator between the start and the end of the period held in dates. Static fields are not
+    // bound, so this adds nothing to the XML.
+    private static final String SEPARADOR_DATES = " - ";
+
     @XmlElement(required = true, nillable = true)
     protected String funcio;
     // Numeric elements use Integer rather than int so a nil element unmarshals to null instead of
@@ -46,8 +52,9 @@
     protected String descripcio;
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer edicio;
-    // dates is plain text with no date parsing or validation, so callers get whatever string the
-    // server sent.
+    // dates is plain text with no date parsing or validation, so getDates returns whatever string
+    // the server sent. Its usual shape is "start - end"; getDataInici, getDataFi and teRangDates
+    // split it at the first separator, and the halves are still free text.
     @XmlElement(required = true, nillable = true)
     protected String dates;
 
@@ -131,4 +138,60 @@
         this.dates = value;
     }
 
+    /*
+     * Stores the period as "start - end". A null part is written as empty text; if both parts are
+     * null, dates becomes null and is written as nil. A part that would move the first separator
+     * away from the joint could not be read back, so it is rejected.
+     */
+    public void setDates(String inici, String fi) {
+        if (inici == null && fi == null) {
+            this.dates = null;
+            return;
+        }
+        String partInici = (inici == null) ? "" : inici;
+        String partFi = (fi == null) ? "" : fi;
+        String valor = partInici + SEPARADOR_DATES + partFi;
+        if (valor.indexOf(SEPARADOR_DATES) != partInici.length()) {
+            throw new IllegalArgumentException(
+                "The start of the period may not contain the separator \"" + SEPARADOR_DATES + "\"");
+        }
+        this.dates = valor;
+    }
+
+    /*
+     * Start of the period: the trimmed text before the first separator, or null when dates is
+     * null, holds no separator or the start is empty.
+     */
+    public String getDataInici() {
+        return partDates(true);
+    }
+
+    /*
+     * End of the period: the trimmed text after the first separator, or null when dates is null,
+     * holds no separator or the end is empty.
+     */
+    public String getDataFi() {
+        return partDates(false);
+    }
+
+    // True when dates holds a separator, so that it can be read as a start and an end.
+    public boolean teRangDates() {
+        return dates != null && dates.indexOf(SEPARADOR_DATES) >= 0;
+    }
+
+    private String partDates(boolean inici) {
+        if (dates == null) {
+            return null;
+        }
+        int pos = dates.indexOf(SEPARADOR_DATES);
+        if (pos < 0) {
+            return null;
+        }
+        String part = inici
+            ? dates.substring(0, pos)
+            : dates.substring(pos + SEPARADOR_DATES.length());
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
 }
